A sort that is set up wrongly, or that fails while running, tells the user very little. A direction typed as "ascending" silently sorts descending, and an entry without an element, a missing source element or an empty sort list passes without comment. If a comparison or date format fails at run time, the error does not say which sort was involved, and the elements being sorted have already been taken out of their parent and are lost. Warn about such settings at build time, make run-time failures identify the sort, and keep the data complete when sorting fails.

The generated sort has two weak spots that belong together: settings that cannot give the intended order are accepted in silence, and a failure at run time is both anonymous and destructive. In each case the person who configured the sort ends up with a wrong or damaged result and nothing that points back to the setting behind it.

The destructive part comes from the order of steps in the generated body. It walks the matched elements, calls parent.removeChildElement for each one, then calls Collections.sort, and only afterwards puts the elements back. The comparison is the step most likely to throw, since it reads user data, and it runs at the moment when the parent holds none of the elements. Any exception there skips the loop that would restore them.

Take a parent with three Row children, sorted on an OrderDate that one row holds in an unusable form, and suppose the comparator throws on it. Today the parent has zero Row children when the exception leaves the method. With the sort moved ahead of the removal, the same exception leaves the parent with all three, in the order they had before.

This matters most when the sort works directly on the caller's document, which is what happens when preserveSource is off. With a clone, only the clone suffers. I prefer one generated shape for both cases, because sorting first costs nothing and there is no reason for the body to differ in that respect.

Sorting first is safe because elements is a list separate from the parent's own child storage. The present code already depends on that: it removes every element from the parent and then still sorts and iterates the same list. On success the outcome is unchanged, since the elements are still all removed and then added back in sorted order, after any other children. Stability is unaffected too, as Collections.sort remains the call.

An alternative is to leave the order alone and restore the elements in a finally block. That needs more generated code, and it has to decide which order to restore after a half-finished sort. Comparing before touching the parent removes the question. It does not make a document with several parents atomic: a parent handled before the failing one probably stays sorted. No elements go missing there either, and I think that is a reasonable limit.

For the message, I wrap the failure in an IllegalStateException whose text names the sort, its source element and its sort elements, followed by the original exception, which is also kept as the cause. For a builder named orders over Data/Rows/Row by OrderDate, the text begins with Sort 'orders' of 'Data/Rows/Row' by OrderDate failed: and then gives the original exception. This does change the exception type that reaches the caller. If some error handling elsewhere selects on a particular runtime exception type, it has to look at the cause, and that still has to be checked.

The date format deserves the same care. It can come from an indirect reference, so its value may only be known at run time, and xmlComparator.setDateFormat probably rejects a malformed pattern. Today such a rejection would surface without the sort it belongs to. I catch it and rethrow an IllegalArgumentException that names the sort and ends with the resolved format. The check for a null dateFormat stays as it is, so an unresolved format is still skipped.

Direction is the clearest silent misconfiguration. The generated code tests whether "Ascending" equals the resolved direction exactly, and anything else is descending. An entry with ascending in lower case therefore yields false and sorts descending, the opposite of what was typed. Under the new code it still sorts descending, but the builder call carries a warning that entry 1, say, has the direction 'ascending', which sorts descending, and that 'Ascending' is the value to use.

I could make the comparison ignore case instead. That would reverse the output of existing applications whose users have come to accept the order they get, which is a bigger step than improving the reporting. I also do not want to warn about every value other than the two obvious ones, because a direction may be an indirect reference whose text means nothing at build time. Flagging only values that begin with asc in any case, other than the exact word, catches ascending, Asc and ASC and leaves references alone.

The other build-time warnings cover an empty source element, a sort with no entries, and an entry without an element. Entries are counted from 1 so that the number matches what a user would count. I keep all of these as warnings and not errors, since the sort method is generated today in spite of them and the comparator may give a blank element some meaning of its own; that is worth checking, but a warning is harmless either way. A blank direction draws no warning.

These checks go in an instance method, because the warnings need builderCall, and they run only when the builder generates the sort itself. When a class name is given, the user's class does the sorting and the sort entries do not drive it here. TransformSortCoordinator calls the static generateSortMethod directly with its own SortInputs, so it gains the run-time messages and the safer ordering but not the build-time warnings. The signature of that method stays as it is.

Since the description ends up inside generated Java source, it has to be written as a proper string literal. An element text containing a quote or a backslash would otherwise break the generated method merely because it appears in an error message, so I escape both characters. The description also has to cope with incomplete settings: a blank name is left out, a blank element reads (no element), and an empty list reads (no entries).

A test should pin down the data first: a comparison that throws must leave the parent with the same children in the same order, and the exception must name the sort and keep its cause. A successful sort should give the same order as now, including ties. On the build side, I would check that ascending produces exactly one warning while Ascending, a blank direction and a reference produce none, that a second entry without an element is reported as entry 2, and that an element text with a quote in it still gives a valid literal in the generated messages.

@@ -49,6 +49,8 @@
 		SortInputs sortInputs = (SortInputs) inputs;
 		String sortMethodName = null;
 		if (StringUtil.isEmpty(inputs.className)) { // no LJOName
+			// Point out settings that probably do not give the intended order
+			checkSortInputs( sortInputs);
 			// Generate the method that does the work
 			Method sortMethod = generateSortMethod(webApp, sortInputs, schemaPath);
 			sortMethodName = sortMethod.getName(); // Use the new method to do work
@@ -66,6 +68,71 @@
 		
 		// Generate the step invoke method
 		generateInvokeMethod( invokeBaseMethod.getName());
+	}
+
+	/**
+	 * Add a warning to the builder call for each sort setting that is accepted but probably does
+	 * not do what was intended. The sort method is generated either way.
+	 * 
+	 * @param sortInputs Inputs describing the sort to perform
+	 */
+	private void checkSortInputs(SortInputs sortInputs) {
+		if (StringUtil.isEmpty(sortInputs.sourceElement)) {
+			this.builderCall.addMessage( BuilderCall.SEVERITY_WARNING,
+					"No source element is given, so the sort does not know which elements to order.");
+		}
+
+		int position = 0;
+		for (Iterator<IXml> iterator = sortInputs.sortBy.getChildren().iterator(); iterator.hasNext();) {
+			IXml sort = iterator.next();
+			position++;
+
+			if (StringUtil.isEmpty(sort.getText("Element"))) {
+				this.builderCall.addMessage( BuilderCall.SEVERITY_WARNING,
+						"Sort By entry " + position + " does not name an element to sort on.");
+			}
+
+			// Only the exact text "Ascending" sorts ascending. A near miss such as "ascending" or
+			// "Asc" sorts descending. Other values may be indirect references, so they are left
+			// alone.
+			String direction = sort.getText("Direction");
+			if (!StringUtil.isEmpty(direction) && !"Ascending".equals(direction)
+					&& direction.regionMatches(true, 0, "asc", 0, 3)) {
+				this.builderCall.addMessage( BuilderCall.SEVERITY_WARNING,
+						"Sort By entry " + position + " has the direction '" + direction
+						+ "', which sorts descending. Use 'Ascending' to sort ascending.");
+			}
+		}
+
+		if (position == 0) {
+			this.builderCall.addMessage( BuilderCall.SEVERITY_WARNING,
+					"No Sort By entry is given, so the sort has nothing to order the elements by.");
+		}
+	}
+
+	/**
+	 * Describe a sort for use in error messages, for example
+	 * "Sort 'orders' of 'Data/Rows/Row' by OrderDate, Total".
+	 */
+	private static String describeSort(SortInputs inputs) {
+		StringBuilder text = new StringBuilder("Sort");
+		if (!StringUtil.isEmpty(inputs.name)) text.append(" '").append(inputs.name).append("'");
+		text.append(" of '").append(inputs.sourceElement).append("' by ");
+		String separator = "";
+		for (Iterator<IXml> iterator = inputs.sortBy.getChildren().iterator(); iterator.hasNext();) {
+			String element = iterator.next().getText("Element");
+			text.append(separator).append(StringUtil.isEmpty(element) ? "(no element)" : element);
+			separator = ", ";
+		}
+		if (separator.length() == 0) text.append("(no entries)");
+		return text.toString();
+	}
+
+	/**
+	 * Turn text into a quoted string literal for generated Java code.
+	 */
+	private static String toJavaStringLiteral(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	protected boolean isDataRetriever()
@@ -109,6 +176,8 @@
 	 * @return Method
 	 */
 	public static Method generateSortMethod(WebApp webApp, SortInputs inputs, String schemaPath) {
+		// Identifies this sort in the error messages of the generated code.
+		String sortDescription = describeSort(inputs);
 		Method sortMethod = null;
 		// A coordinator gets a standalone method named "sort". Otherwise a uniquely named method
 		// is registered on the WebApp.
@@ -147,14 +216,20 @@
 			String dateFormat = sort.getText("DateFormat");
 			
 			// Ascending is decided at run time by comparing the resolved direction to "Ascending".
-			// Any other value sorts descending.
+			// Any other value sorts descending. checkSortInputs warns about near misses.
 			code.addLine("xmlComparator = new XmlComparator(" + element + ", " + compareType + ", \"" + "Ascending" + "\".equals(" + direction + "));");
 			if (!StringUtil.isEmpty(dateFormat)) {
 				code.addLine("dateFormat = " + webApp.generateIndirectReference(dateFormat, "String") + ";");
 				// The indirect reference may resolve to null at run time. In that case the
 				// comparator keeps its own date handling.
 				code.addLine("if (dateFormat != null) {");
+				code.addLine("try {");
 				code.addLine("xmlComparator.setDateFormat(dateFormat);");
+				code.addLine("}");
+				code.addLine("catch (RuntimeException e) {");
+				code.addLine("throw new IllegalArgumentException("
+						+ toJavaStringLiteral(sortDescription + " cannot use the date format ") + " + dateFormat, e);");
+				code.addLine("}");
 				code.addLine("}");
 			}
 			code.addLine("comparator.addComparator(xmlComparator);");
@@ -197,6 +272,17 @@
 			code.addLine("// find the elements to be sorted");
 			code.addLine("List<IXml> elements = XmlUtil.findElements(parent, \"" + inputs.sourceElement + "\");");
 		}
+		// The comparison can fail on bad data. It runs while the elements are still attached,
+		// because without preserveSource the parent belongs to the caller's sourceData.
+		code.addLine("// sort the list of elements before changing the parent element");
+		code.addLine("try {");
+		// Collections.sort is stable, so elements that compare equal keep their original order.
+		code.addLine("Collections.sort(elements, comparator);");
+		code.addLine("}");
+		code.addLine("catch (RuntimeException e) {");
+		code.addLine("throw new IllegalStateException("
+				+ toJavaStringLiteral(sortDescription + " failed: ") + " + e, e);");
+		code.addLine("}");
 		code.addLine("// loop through each element to be sorted");
 		code.addLine("Iterator<IXml> iterator = elements.iterator();");
 		code.addLine("while (iterator.hasNext()) {");
@@ -206,10 +292,7 @@
 		// after any other children of the parent.
 		code.addLine("parent.removeChildElement(element);");
 		code.addLine("}");
-		code.addLine("// sort the list of elements");
-		// Collections.sort is stable, so elements that compare equal keep their original order.
-		code.addLine("Collections.sort(elements, comparator);");
-		code.addLine("// loop through each element again - in the sorted order now");
+		code.addLine("// loop through each element again to put it back in the sorted order");
 		code.addLine("iterator = elements.iterator();");
 		code.addLine("while (iterator.hasNext()) {");
 		code.addLine("IXml element = iterator.next();");
